MerchantSection picks a card height for a single merchant and another for the two-column layout, but no card ever receives it. The width is applied, while the height is left to whatever each card's content needs, so neighbouring cards in the grid can end up uneven. Every card in a section should be as tall as the card height chosen for that merchant count, alongside the width it already gets. The section should also stop looking up a hero image height that it never uses, and its description should match what the cards really get.

MerchantSection branches on merchants.size != 1 and builds a Triple of width, hero image height and card height. Only the first value goes any further: merchantCardWidth is passed to titledItems as itemWidth and to Modifier.width. heroImageHeight and cardHeight are resolved through dimensionResource, destructured, and then never read. So the section chooses between merchant_multiple_card_height and merchant_single_card_height, and the choice has no effect on any card.

The cause is in the modifier chain. merchantModifier sets a width, then attaches onSeen, and that modifier is the only sizing information the renderMerchant call receives. With no height in it, a card is as tall as its content makes it, unless renderMerchant fixes a height of its own. That function still has to be checked. If it does fix one, the outer height from this section takes precedence, and that is the right owner, because this is where the merchant count is known.

The fix is to put height(cardHeight) right after the width. cardHeight is already a Dp, since dimensionResource returns one, so it needs no .dp conversion, unlike merchantCardWidth, which is a plain number. I place it before onSeen, so that the seen callback is attached to a card that already has both its dimensions. The order of width and height between themselves makes no difference here, because each constrains its own axis.

I considered heightIn with cardHeight as the minimum, which would let a card grow when its text is long or the font scale is large. In the two-column layout, however, that brings the original problem back: one card with a longer text grows and its neighbour does not. The resources are also named as card heights, not minimum heights. A fixed height therefore follows the names and keeps a row even. The cost is that content taller than the dimension no longer stretches the card, so both layouts deserve a look at a large font scale.

heroImageHeight is a different case. It describes an image inside the card, and the modifier sizes the card as a whole, so there is nothing in this function to attach it to. Passing it on would need a parameter on renderMerchant, which is a separate decision about that function. Looking it up and discarding it only suggests that the image is sized from here. I drop the lookup, and with two values left, a Pair is enough. The Dimens entries themselves stay where they are.

Take two merchants in a box 360 wide with margins of 16. Today each card gets a width of (360 - 48) / 2 = 156 and no height, so if one card's content needs 180 dp and the other's 200 dp, the row is uneven. With the height applied, both cards are 156 wide and exactly merchant_multiple_card_height tall. With one merchant, the width stays at 360 - 32 = 328, and the card becomes merchant_single_card_height tall instead of following its content.

An empty list still takes the two-column branch because its size is not 1, and with no items there is probably no card to size. The index and item passed to onMerchantSeen and onMerchantClick are untouched. The header comment does need mending: it says the heights come from the box's max width, whereas only the width does and the height is a dimension resource.

A test should compose the section with two merchants whose texts differ clearly in length, and assert that both cards measure merchant_multiple_card_height. A second case with one merchant should expect merchant_single_card_height. Both should also assert the widths of 156 and 328 for the 360 box, so that the height cannot be gained at the expense of the width.

@@ -1,13 +1,15 @@
 /*
  * Lays out a titled section of merchant cards sized by how many merchants there are. Exactly one
  * merchant gets a card spanning the width between two margins. Any other count, including zero,
- * uses two columns with a third margin between them. The width and heights are worked out from the
- * box's max width before titledItems draws each merchant, and each card reports its index to the
- * seen and click callbacks.
+ * uses two columns with a third margin between them. The card width is worked out from the box's
+ * max width, and the card height is a dimension picked by the same count. Both are set on the
+ * modifier of each merchant that titledItems draws, so all cards of a section are equally tall.
+ * Each card reports its index to the seen and click callbacks.
  */
 package feed.merchant.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,18 +34,18 @@
         val dimens = LocalCustomDimensions.current
         val screenMargins = dimens.screenHorizontalMargin
         // Anything but a single merchant is laid out as a two-column grid
-        val (merchantCardWidth, heroImageHeight, cardHeight) = if (merchants.size != 1) {
+        val (merchantCardWidth, cardHeight) = if (merchants.size != 1) {
             // With a 360 max width and margins of 16, each card is (360 - 48) / 2 = 156 wide.
             val width = (maxWidth.value - (screenMargins * 3)) / 2
-            val height = Dimens.logo_hero_grid_image_height_multiple
+            // One height for the whole grid keeps the two cards of a row even.
             val cardHeightRes = Dimens.merchant_multiple_card_height
-            Triple(width, dimensionResource(height), dimensionResource(cardHeightRes))
+            Pair(width, dimensionResource(cardHeightRes))
         } else {
             // With the same numbers a single card is 360 - 32 = 328 wide.
             val width = maxWidth.value - (screenMargins * 2)
-            val height = Dimens.logo_hero_grid_image_height_single
+            // A card on its own has a separate height to go with the full width.
             val cardHeightRes = Dimens.merchant_single_card_height
-            Triple(width, dimensionResource(height), dimensionResource(cardHeightRes))
+            Pair(width, dimensionResource(cardHeightRes))
         }
 
         titledItems(
@@ -51,6 +53,8 @@
         ) { index, item ->
             val merchantModifier = Modifier
                 .width(merchantCardWidth.dp)
+                // Fixed rather than left to the content, which differs from merchant to merchant.
+                .height(cardHeight)
                 .onSeen {
                     // Each card reports its own index through onSeen when it becomes visible.
                     onMerchantSeen(index, item)
